Renaming derived output files after an update can give several files of the same input representation the very same name. Two files such as "a_b_c_d_e.stl" and "a_b_c_d_f.stl" both become "a_b_c_d_X.stl". Files like "a_b.stl" and "model.stl" both become "X.stl", even when a file already called "X.stl" stays. The resulting names clash and the files can no longer be told apart. Within one representation, each renamed file should get a name that is free. The later ones should get a numeric suffix before the extension. Names of files that are not renamed must not change.

updateFileNames walks every input representation returned by ComputeInputBOAttributes. It cleans the representation name vName by turning the Windows-forbidden characters into underscores. Then it looks at every derived-output stream key whose getId equals the representation's physical id. A key whose file name already contains vName is left alone. Every other key gets a new name, and there are three ways to build it. If the name has more than three underscore-separated parts, the first four parts are kept and "_" + vName is appended. If it has fewer, or no underscore at all, it becomes just vName. In each case the old extension, everything from the last dot, is put back. All new names go into mapNewFilesName and are sent in one updateFilesName call.

Nothing in that logic checks whether the name it builds is already taken. The two short-name branches throw away the whole stem, so every short or underscore-free file of one representation collapses to the same vName + dotExtension. Take vName "X" and three keys with that representation's id: "a_b.stl", "model.stl" and "X.stl". Today "X.stl" stays as it is, because it contains "X". Both other files are mapped to "X.stl" as well. The representation ends up with three files of the same name.

The long-name branch has the same flaw in a quieter form. It keeps only the first four parts, so names that differ only after the fourth underscore become equal. "a_b_c_d_e.stl" and "a_b_c_d_f.stl" both become "a_b_c_d_X.stl". The cause is the same in every branch: each key's new name is computed on its own, with no record of the names already given out or kept for that representation.

What I want is a per-representation set of names that are in use, plus a rule for picking a free name when the built one is taken. The set has to start with the names that will not change: the file names of all matching keys that already contain vName. Those files keep their names no matter what, so a renamed file must never land on one of them. Each name chosen for a renamed file then goes into the set as well, so the next file of that representation sees it.

For the free-name rule I append "_2", "_3" and so on to the stem, just before the extension, and take the first one not in the set. Putting the counter before the extension keeps ".stl" and the like intact, which is clearly why the current code takes such care to carry dotExtension over. I also considered keeping more of the original stem when there is a clash, for example the fifth part in the long-name case. That would make the result depend on whatever happens to follow in the old name, and it would not help the "model.stl" case, which has no parts to fall back on. A plain counter is predictable and works the same in all three branches.

Re-running matters. The "contains vName" check is what keeps a second run from appending the name twice, and the counter has to keep that property. Since "X_2.stl" and "a_b_c_d_X_2.stl" still contain "X", a second run leaves them alone. It also puts them into the reserved set at the start, so nothing new can collide with them. A second update over the same data therefore renames nothing and sends an empty map, as it does today when all names already fit.

I compare names in lower case with Locale.ROOT. The cleaning step strips exactly the characters Windows forbids in file names, which suggests these files end up on systems where "X.stl" and "x.STL" are the same file. Case-folding the set costs nothing and avoids that trap. Locale.ROOT keeps the folding independent of the server's default locale. The names sent to updateFilesName keep their original case; only the set holds lower-cased copies.

I build the reserved set inside the loop over representations, right after phyId and vName are known. That needs a first pass over listOfDerivedOutputStream that collects the kept names for that id. It uses the same getId().equals(phyId) and getFilename().contains(vName) tests as the renaming loop, so the two passes agree on which files stay. The set is scoped to one representation on purpose. Files of different representations belong to different inputs, and the existing behaviour when one key matches more than one representation stays as it is: the later put still overwrites the earlier name.

The counter logic belongs in a small private helper that takes the stem, the extension and the set. It returns the first free name and records it. All three put calls go through it. In the long-name branch the stem is extractedResult + "_" + vName. In the two short branches the stem is vName. The _log.info line in the long-name branch now logs the name that is actually stored rather than the raw built one, so the log matches what is sent. The message text stays the same. The helper logs at debug level when it had to pick a suffixed name, which makes a clash easy to spot without adding noise to the normal case.

Under the new rule the first example, "a_b.stl", "model.stl" and "X.stl" with vName "X", gives this. "x.stl" is reserved first. "a_b.stl" builds "X.stl", finds it taken, and gets "X_2.stl". "model.stl" builds "X.stl", finds both "x.stl" and "x_2.stl" taken, and gets "X_3.stl". "X.stl" itself is not in the map. The suffixes are handed out in the order of listOfDerivedOutputStream, so which file gets the lower number depends on that order.

In the second example, "a_b_c_d_e.stl" and "a_b_c_d_f.stl" with vName "X", the first becomes "a_b_c_d_X.stl" and the second "a_b_c_d_X_2.stl". When there is no clash the output is the same as before, so representations with a single derived output are unaffected. That is probably the common case.

Extensions need one more look. When a name has no dot, dotExtension is empty and the suffix simply ends the name, "X_2". Because the extension is taken from the last dot only, a file like "model.tar.gz" keeps only ".gz", exactly as today. I do not touch how the extension is found.

A few comments become false and need mending. The class header should say that names within one representation are kept distinct. The Javadoc of updateFileNames should describe the reservation and the suffix. The worked example above the underscore check, which says both "a_b.stl" and "model.stl" become "X.stl", needs a note about what happens when both belong to the same representation. The change needs java.util.HashSet, java.util.Set and java.util.Locale as imports.

A test should pin down four things. First, two short names plus one kept name for the same id give "X_2" and "X_3" with the extension intact. Second, two long names differing only after the fourth underscore give distinct results. Third, a case-only clash such as a kept "x.stl" still forces a suffix. Fourth, running the rename a second time over the renamed names sends an empty map. A single-file representation should also keep producing exactly the name it produces today.

@@ -5,6 +5,10 @@
  * keys from that same manager. Errors gathered in _errorHandler decide the reply, and
  * FinalizeService closes the request using the _bCommitTransaction flag, which this class clears
  * only when the update or rename step throws.
+ *
+ * When several files of one input representation would end up with the same name, the later ones
+ * get a numeric suffix (_2, _3, ...) before the extension, so that no two files of a representation
+ * share a name, including files that already carry the representation name and keep theirs.
  */
 package com.lanvebex.doentitywebservices.v2.utils;
 
@@ -18,8 +22,11 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import matrix.db.Context;
 
@@ -129,6 +136,9 @@
 	 * Matches each input representation to the derived-output stream keys whose id equals its
 	 * physical id. It builds a new file name for every key whose current name lacks the cleaned
 	 * representation name, then sends all renames in a single updateFilesName call.
+	 * Within one representation, the names of files that are left alone are reserved first, and a
+	 * built name that is already in use (compared without regard to case) gets the first free
+	 * suffix _2, _3, ... before its extension.
 	 */
 	public void updateFileNames() throws CommonWebException {
 		_log.debug("updateFileNames Start");
@@ -159,6 +169,20 @@
 			_log.debug("listInputReps phyId {}",phyId);
 			_log.debug("listInputReps listOfDerivedOutputStreamKey size {}", listOfDerivedOutputStream.size());
 			_log.debug("listInputReps listOfDerivedOutputStreamKey {}", listOfDerivedOutputStream);
+
+			// Names that stay as they are (they already carry vName) are reserved first, so a
+			// renamed file never takes a name that another file of this representation keeps.
+			// Names are compared without regard to case, as many file systems do.
+			Set<String> usedNames = new HashSet<>();
+			for( DerivedOutputStreamKey keptStreamDo : listOfDerivedOutputStream) {
+				if(keptStreamDo.getId().equals(phyId)) {
+					String keptFileName = keptStreamDo.getFilename();
+					if(keptFileName.contains(vName)) {
+						usedNames.add(keptFileName.toLowerCase(Locale.ROOT));
+					}
+				}
+			}
+			_log.debug("listInputReps names kept as they are {}", usedNames);
 			
 
 			for( DerivedOutputStreamKey inputStreamDo : listOfDerivedOutputStream) {
@@ -180,7 +204,9 @@
 	
 						// Example with vName "X": "a_b_c_d_e.stl" splits into five parts and
 						// becomes "a_b_c_d_X.stl", "a_b.stl" becomes "X.stl", and "model.stl" with
-						// no underscore also becomes "X.stl".
+						// no underscore also becomes "X.stl". If both "a_b.stl" and "model.stl"
+						// belong to the same representation, the second one becomes "X_2.stl"
+						// (and "X_3.stl" if a file "X.stl" already exists there).
 						if( fileName.contains("_")) {
 							_log.debug("updateFileNames inside contains");
 							String[] fileNameAttrs= fileName.split("_");
@@ -189,18 +215,19 @@
 							if(fileNameAttrs.length>3) {
 								/* Keep the first four underscore-separated parts, then append the input name */
 								extractedResult = fileNameAttrs[0] + "_"+fileNameAttrs[1] + "_" + fileNameAttrs[2] +"_" +fileNameAttrs[3] ;
-								_log.info("updateFileNames extractedResult {}", extractedResult + "_"+vName + dotExtension);
-								mapNewFilesName.put(inputStreamDo, extractedResult + "_"+vName + dotExtension);
+								String newFileName = makeUniqueFileName(extractedResult + "_"+vName, dotExtension, usedNames);
+								_log.info("updateFileNames extractedResult {}", newFileName);
+								mapNewFilesName.put(inputStreamDo, newFileName);
 							}
 							else {
 								_log.debug("updateFileNames inside inner else");
-								mapNewFilesName.put(inputStreamDo, vName + dotExtension);
+								mapNewFilesName.put(inputStreamDo, makeUniqueFileName(vName, dotExtension, usedNames));
 							}
 
 						}
 						else {
 							_log.debug("updateFileNames inside else");
-							mapNewFilesName.put(inputStreamDo, vName + dotExtension);
+							mapNewFilesName.put(inputStreamDo, makeUniqueFileName(vName, dotExtension, usedNames));
 						}
 					}
 
@@ -221,4 +248,26 @@
 
 
 
+	/**
+	 * Returns baseName + dotExtension when no other file of the same input representation uses
+	 * that name yet, otherwise the first free name of the form baseName_N + dotExtension, with N
+	 * starting at 2. Names are compared in lower case. The chosen name is recorded in usedNames
+	 * so that later files of the same representation do not get it too.
+	 */
+	private String makeUniqueFileName(String baseName, String dotExtension, Set<String> usedNames) {
+		String candidate = baseName + dotExtension;
+		int suffix = 2;
+		while (usedNames.contains(candidate.toLowerCase(Locale.ROOT))) {
+			candidate = baseName + "_" + suffix + dotExtension;
+			suffix++;
+		}
+		if (suffix > 2) {
+			_log.debug("makeUniqueFileName {} already used, using {}", baseName + dotExtension, candidate);
+		}
+		usedNames.add(candidate.toLowerCase(Locale.ROOT));
+		return candidate;
+	}
+
+
+
 }
